A re-login caller that starts another re-login from its own success or error callback breaks the shared queue. This is common when a retried call fails again straight away. The new callback is added to the list while it is being walked. That throws, so the remaining callers are never told the outcome. The flag also stays set, and every later re-login just queues and waits forever. Callbacks should be able to re-login safely, and no waiting caller should be lost.

Today `reLogin` adds the callback to the static `reLoginInterfaces` list and returns early while `reLogining` is set. When the login stream answers, `onNext` and `onError` walk that same list with a for-each loop to notify everyone. They clear the list and reset the flag only after the loop. A retrying stream observer calls `reLogin` with its own `ReLoginInterface`. If a retried call fails at once and asks for another re-login from within `reLoginSuccess` or `reLoginError`, the add lands on the list being iterated. Take a single waiting caller A whose success callback calls `reLogin` with C. After A the iterator's cursor is 1 but the list size is 2, so `next()` throws a ConcurrentModificationException. The `clear()` and `reLogining = false` lines are never reached. C is never notified, and with the flag stuck at true every later re-login only queues. Even without the exception, anything added during the loop would be wiped by the `clear()` that follows.

The fix is to hand over the waiting callbacks before notifying anyone. A small static helper, `finishReLogin`, copies the queue, clears it, resets the flag and returns the copy. `onNext` and `onError` then notify from that copy. A callback that calls `reLogin` now finds the flag cleared and starts a fresh request with its own queue. In the example, A is told of success and C's call stops services and starts a new login, instead of crashing the first request's notification loop. I considered simply iterating over a copy while keeping the clear afterwards. That avoids the exception but still throws C away, so the queue really has to be released first.

Releasing early creates a new edge: the old stream's `onCompleted` usually arrives after `onNext`. By then a callback may already have started the next request, and the current unconditional clear would drop that request's queue and reset its flag while it is still outstanding. So the observer gets a `delivered` field that `onNext` and `onError` set. `onCompleted` releases only when nothing was delivered, which keeps the existing behaviour for a stream that completes with no value or error. Its comment stays true.

The gRPC callbacks probably run on a different thread from the screens calling `reLogin`. So the add-and-check at the top of `reLogin` and the helper both lock `LoginPresenter.class`, and a caller arriving mid-handover either joins the old queue before the copy or starts a new request after it. The notifications themselves run outside the lock, so a re-entrant `reLogin` never waits on itself. The lock is reentrant in any case.

A test should pin down three things. A success callback that calls `reLogin` triggers a second login rather than an exception. Every caller queued before the answer is notified exactly once. A late `onCompleted` from the first stream leaves the second request's queue and flag untouched.

@@ -134,15 +134,23 @@
      */
     public static void reLogin(Context context, String from, ReLoginInterface rli) {
         Log.d("ReLogin", "from " + from + " reLoginInterfaces:" + reLoginInterfaces.size() + " reLogining:" + reLogining);
-        reLoginInterfaces.add(rli);
-        if (reLogining)
-            return;
-        reLogining = true;
+        synchronized (LoginPresenter.class) {
+            reLoginInterfaces.add(rli);
+            if (reLogining)
+                return;
+            reLogining = true;
+        }
         // Services are stopped before the new login and restarted only after the new session id is
         // stored.
         stopServices(context);
         Log.d("ReLogin", "username:" + AppSettings.instance.username);
         ApiClient.login(context, AppSettings.instance.username, AppSettings.instance.password, new StreamObserver<Name>() {
+            /**
+             * Set once onNext or onError has handed the queue over, so a later onCompleted of this
+             * stream does not release a request that a callback has already started again.
+             */
+            private boolean delivered = false;
+
             @Override
             public void onNext(Name value) {
                 Log.d("ReLogin", "login: " + value);
@@ -150,12 +158,11 @@
                 // brought up after it is set.
                 AppSettings.setSessionId(value.getText());
                 startServices(context);
-                for (ReLoginInterface rli : reLoginInterfaces)
+                // The queue and the flag are released before anyone is notified, so a callback
+                // that calls reLogin again starts a fresh request instead of being lost.
+                delivered = true;
+                for (ReLoginInterface rli : finishReLogin())
                     rli.reLoginSuccess();
-                // Clearing the queue and the flag after notifying everyone lets the next reLogin
-                // start a fresh request.
-                reLoginInterfaces.clear();
-                reLogining = false;
             }
 
             @Override
@@ -163,10 +170,9 @@
                 Log.e("ReLogin", "login onError: " + t.getMessage(), t);
                 MonitoringClient.sendError("login", t);
                 t.printStackTrace();
-                for (ReLoginInterface rli : reLoginInterfaces)
+                delivered = true;
+                for (ReLoginInterface rli : finishReLogin())
                     rli.reLoginError();
-                reLoginInterfaces.clear();
-                reLogining = false;
             }
 
             @Override
@@ -174,10 +180,21 @@
                 Log.d("ReLogin", "login!onCompleted");
                 // A stream that completes without a value or an error also releases the queue and
                 // the flag, so later reLogin calls can start a request.
-                reLoginInterfaces.clear();
-                reLogining = false;
-            }
-        });
+                if (!delivered)
+                    finishReLogin();
+            }
+        });
+    }
+
+    /**
+     * Hands back the callers waiting on the finished re-login, after emptying the queue and
+     * clearing the flag, so callers can be notified while new reLogin calls start afresh.
+     */
+    private static synchronized List<ReLoginInterface> finishReLogin() {
+        List<ReLoginInterface> waiting = new ArrayList<>(reLoginInterfaces);
+        reLoginInterfaces.clear();
+        reLogining = false;
+        return waiting;
     }
 
     /**
